Once a bank card code request has been started, the caller has no way to call it off. If the user leaves the screen, a retry that is still waiting fires anyway and sends another request, and the result of a running request is still delivered to a listener that no longer wants it.

Callers need to be able to abandon a request. After that no retry goes out and no further callback arrives, not even a failure. The caller should learn whether anything was outstanding, and the same service object must remain usable for a new request. A request already sent need not be aborted. Callers that never abandon a request should see no difference.

The gap comes from how a failed request waits for its next try. Error takes one from _count, creates a local Timer and schedules a TimerTask that sends TASK_RETY_MSG to _hd after _delay. The Timer is known only to that method and to its own task, so once Error returns nothing else in the class can reach it. When the message arrives, the Handler calls getData and the request goes out again, whatever the user has done in the meantime.

The second half of the gap is the running task. execute hands the task the Handler from GetHttpTaskHandler and keeps no reference to the task. Whatever the task sends back reaches OnHttpTaskEvent, which passes it to Start, Progress, Error or Complete. Nothing on that path asks whether anyone still wants the result.

This matters for a request of this kind. BindPostBankCardEx builds the service and calls getData on it, so it is driven from a card binding screen that the user can close at any moment. A retry that fires after that asks again for a code that nobody will enter, and a late Complete or Failure probably touches views that are already gone.

Take _count 3 and _delay 2000, with an error handled at time 0 and the user leaving at 500 milliseconds. Today _count drops to 2, the Timer fires at 2000, TASK_RETY_MSG is sent and getData runs. With the new code the same error leaves a delayed TASK_RETY_MSG in the Handler's queue. A call to cancelRequest at 500 finds it with hasMessages, removes it and returns true, and at 2000 nothing happens.

For the wait itself I could keep the Timer and store it in a field. That is the smaller step on paper, but one field is not enough if two requests on the same object both fail and wait, because the second Timer would overwrite the first. A delayed message avoids this. sendMessageDelayed puts the wait into the queue where the retry ends up anyway, removeMessages takes out every waiting retry of that Handler at once, and no extra thread is needed per retry. The Timer and TimerTask imports then have no use left in this code.

For the running task a true abort would be nicer, but the lines I am working with only construct the task and call start on it. Whether it offers a safe way to stop has to be checked elsewhere, and a bank request that has already left the device may have taken effect on the server in any case. So I promise only what this class can keep: the events are ignored from then on. The method's comment says plainly that the request itself may still finish.

The obvious way to ignore events is a cancelled flag that OnHttpTaskEvent checks. The trouble is knowing when to clear it. If the caller cancels and then calls getData again, clearing the flag lets the events of the old task through next to those of the new one, and leaving it set silences the new request. I need to tell old events from new ones, not merely to know that a cancel happened.

Handler identity gives me that distinction cheaply. Each task gets the Handler that is current when execute runs. If cancelRequest replaces _hd with a fresh instance, every task started earlier still posts to the old one, and handleMessage can drop a message whenever this is not _hd. A later getData picks up the new Handler and works as usual. This requires the anonymous Handler to become a named inner class so that it can be created a second time.

The first instance is still built with no arguments, so it binds to the Looper of the creating thread as it does now. A replacement takes its Looper from the Handler it replaces. That way the callbacks do not move to another thread merely because of where the cancel is called. The class needs a second constructor and the Looper import for this, and the threading comment above handleMessage has to describe both cases.

For the return value I need to know whether something is outstanding. A waiting retry is visible in the queue, but a running task is not, so I count tasks: one up once start has returned in execute, one down when EVENT_ERROR or EVENT_COMPLETE is handled. If the constructor or start throws httptaskException, the increment is never reached, which is right because no callback will come. A plain boolean would be wrong with two overlapping requests, since the first to finish would clear it for both. This relies on each task ending with exactly one of those two events, which is probably so but worth confirming.

The decrement has to come before Error or Complete runs. A listener that calls cancelRequest from inside its final callback then gets false, because at that point nothing is left to drop. Calling it from inside Start gives true: _running is 1, the Handler is swapped, and when the old task later posts EVENT_COMPLETE the message is discarded, where today Complete would be called with it. Discarded events never reach the decrement, so resetting _running to 0 cannot push it below zero afterwards.

The counter is an ordinary int, changed in execute and in message handling, so cancelRequest belongs on the thread that created the service. I state that in its comment and add no locking. In an Android screen this is normally the main thread, and a message cannot be handled there halfway through the method.

Two consequences for callers should be documented. After a cancel no closing callback arrives, so a screen that shows a progress indicator on Start has to take it down itself, and the boolean tells it whether that is needed. Tries already spent stay spent: in the example above _count is still 2 for a following getData. I leave it so because I see nothing in these lines that gives tries back after a success either, and _count probably belongs to the caller's configuration. GetHttpTaskHandler also returns a different object after a cancel, so nobody should hold on to the old one.

Tests should pin down the waiting case, the running case and the reuse case. With a retry pending, cancelRequest returns true and no second request starts after the delay. With a task running, its later completion or error reaches no listener, and an error schedules no retry. After a cancel, a new getData delivers its own result once and nothing from the old task. An idle service returns false. One more test should leave cancelling out and check that with _count 3 a persistently failing request is still retried three times, _delay apart, since the waiting mechanism changes underneath it.

@@ -3,12 +3,14 @@
  * database cache. The cache setting is read from the uleapi.properties resource under this class's
  * name. execute starts a runablehttptask4ule whose events come back through the _hd Handler and
  * are routed to Start, Progress, Error or Complete. Error may post a delayed retry to the same
- * Handler, which calls getData again. getCache looks in memory before the database, and
- * saveToCache writes both.
+ * Handler, which calls getData again. cancelRequest drops a waiting retry as well as the events
+ * of a task that is still running. getCache looks in memory before the database, and saveToCache
+ * writes both.
  */
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -30,8 +32,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingBindBankCodeService extends ShoppingBindBankCodeService {
     
@@ -81,6 +81,8 @@
             runablehttptask4ule task = new runablehttptask4ule(this.getExcecutor(),
                     GetHttpTaskHandler(), config);
             task.start();
+            // Not reached when the start fails, as no event follows then.
+            _running++;
         } catch (httptaskException e) {
             e.printStackTrace();
         }
@@ -95,22 +97,9 @@
 
         if (_retryAble && _count > 0) {
             _count--;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling first still lets this run finish, and the Timer thread ends after
-                    // it, so each retry uses a fresh one-shot Timer.
-                    timer.cancel();
-                    try {
-                        Message msg = _hd
-                                .obtainMessage(TASK_RETY_MSG);
-                        _hd.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, _delay);
+            // The retry waits in the Handler's own queue, where cancelRequest can find and
+            // remove it.
+            _hd.sendMessageDelayed(_hd.obtainMessage(TASK_RETY_MSG), _delay);
         } else {
             if (serviceLinstener != null && !myExpired)
                 serviceLinstener.Failure(result);
@@ -219,13 +208,25 @@
     /**
      * 任务数据处理Handler
      */
-    private Handler _hd = new Handler() {
-        // Handled on the Looper of the thread that created the service, since the Handler was
-        // built with no arguments; retry messages call getData and task events go to
-        // OnHttpTaskEvent.
+    private class TaskHandler extends Handler {
+        TaskHandler() {
+            super();
+        }
+
+        TaskHandler(Looper looper) {
+            super(looper);
+        }
+
+        // Handled on the Looper of the thread that created the service: the first Handler is
+        // built with no arguments, and each later one takes over the Looper of the one before.
+        // Retry messages call getData and task events go to OnHttpTaskEvent.
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (this != _hd) {
+                // Replaced by cancelRequest, so the message belongs to an abandoned request.
+                return;
+            }
             if (message.what == TASK_RETY_MSG) {// 重新获取数据
                 try {
                     // 重新获取数据
@@ -237,7 +238,37 @@
                 OnHttpTaskEvent(message);
             }
         }
-    };
+    }
+
+    /**
+     * The Handler given to new tasks. cancelRequest replaces it, which is how events of earlier
+     * tasks are told apart from those of later ones.
+     */
+    private Handler _hd = new TaskHandler();
+
+    /**
+     * Tasks started whose error or complete event has not been handled yet.
+     */
+    private int _running = 0;
+
+    /**
+     * Abandons the current request: a waiting retry is removed, and events of a task that is
+     * still running are ignored, so no further callback arrives, not even Failure. The HTTP
+     * request itself is not aborted and may still take effect on the server.
+     *
+     * getData may be called again afterwards; tries already spent stay spent. GetHttpTaskHandler
+     * returns a new Handler from then on. Call this on the thread that created the service.
+     *
+     * @return true if a task was running or a retry was waiting, false if there was nothing to
+     *         abandon
+     */
+    public boolean cancelRequest() {
+        boolean pending = _running > 0 || _hd.hasMessages(TASK_RETY_MSG);
+        _hd.removeMessages(TASK_RETY_MSG);
+        _hd = new TaskHandler(_hd.getLooper());
+        _running = 0;
+        return pending;
+    }
 
     /**
      * 
@@ -261,9 +292,12 @@
                 Progress(result);
                 break;
             case BseHttpTask.EVENT_ERROR:
+                // Counted down first, so a listener that cancels from its last callback gets false.
+                _running--;
                 Error(result);
                 break;
             case BseHttpTask.EVENT_COMPLETE:
+                _running--;
                 Complete(result);
                 break;
         }
